On the favourites list, tapping Save (which reads as "remove") on a signed-in row sends the removal request at once. The row then disappears when the server answers. A stray tap on the wrong card loses a saved vacancy with no way to undo it, and the user has to find it again and save it again. Before anything is sent, the user should be asked to confirm removing that specific vacancy, shown by its occupation and employer. Cancelling should leave the list and the server untouched. Signed-out users should still go straight to the login screen, as they do today.

Today the Save listener in onBindViewHolder first copies VACANCY_DETAILE_ID into the vacancyDetailId field. If CentralOperator.getCurrentUserId() is -99 it starts LoginActivity. Otherwise it calls observeRemoveFavoriteVacancies straight away with the holder's current adapter position. That method captures the item, asks servicesRepository.removeFavoriteVacancy, and observes the LiveData. When a response comes back, the row is removed and the server message is toasted. Nothing sits between the tap and the network call. Because this screen only lists vacancies the user already saved, the Save button is really a destructive button: onPostBindViewHolder always gives it the filled icon and the rmove text. A single accidental touch is enough to lose the favourite.

The wanted behaviour is a confirmation step for the signed-in branch only. The login redirect for -99 users stays exactly as it is, because nothing is removed in that branch and a dialog would only add friction. I put the dialog in a small private method that the else branch calls. observeRemoveFavoriteVacancies stays the single place that talks to the repository and mutates the list, so its observer logic and toast do not change.

The dialog should make clear which vacancy is meant, because the list can hold many similar cards. The file already has the rmove string for the button text, so I reuse it as the dialog title and as the positive button. I use the platform's android.R.string.cancel for the negative button, which closes the dialog and does nothing else. The message is built from OCCUPATION_DESC and SPONSOR_NAME joined by the same line separator the share text already uses. Either value may be null, so each part is appended only when present, and the separator only appears when both are there. That avoids showing a literal "null". I use android.app.AlertDialog rather than the appcompat one. The existing code already hedges on whether mActivity really is an AppCompatActivity, and the platform dialog does not need an AppCompat theme, so it cannot fail the way the appcompat builder would on a plain theme. If the activity is finishing I simply return, since no window can host the dialog.

The part that needs care is what the dialog remembers. Today the position passed to observeRemoveFavoriteVacancies is read at tap time and used immediately. With a dialog in between, time passes before the user confirms. During that time an earlier removal's response can arrive, call mDataList.remove and notifyItemRemoved, and shift every row below it. A position captured at tap time could then point at a different vacancy, or past the end of the list. So the click passes the FavoriteVacancies item itself. When the user confirms, the position is looked up again with mDataList.indexOf(item). This is the same identity lookup the removal observer already does when its response arrives. If the item is gone (indexOf gives -1), nothing is sent.

The vacancyDetailId is handled the same way. The click still assigns the field, but it also hands the value to the confirm method as a parameter. The lambda therefore closes over that copy and not over the field. Other rows' Apply taps overwrite the field before observeVacanciesDetails runs, so reading the field inside a delayed callback would be a real risk.

An example: a signed-in user taps Save on the third card, occupation "Accountant", sponsor "S". Under the present lines the request goes out at once with position 2, and the row vanishes when the response arrives. Under the new lines a dialog appears, titled with the rmove text, showing "Accountant" and "S" on two lines. Cancel sends nothing and the list is unchanged. Confirm computes indexOf(item) as 2 and calls observeRemoveFavoriteVacancies with that id and position 2. The second case: while that dialog is open, a response for the first card lands and removes index 0. On confirm, indexOf now gives 1, and the request still targets "Accountant" rather than whatever moved into slot 2.

A few comments become false and must be corrected. The class header says any other user "triggers a removal", which now only happens after confirmation. In observeRemoveFavoriteVacancies, the notes saying each Save tap adds an observer, and that two taps can both get responses, should say "confirmed" taps, because an unconfirmed tap now adds nothing. The note above the else branch about passing the current adapter position is replaced by one explaining why the item is passed instead.

Nothing changes for callers. The view model still builds the adapter with the same four arguments, and no public member is added or renamed. The payload sent to removeFavoriteVacancy, the id plus the sector as a string, is unchanged, so the server contract stays the same.

A test should pin down several behaviours: a -99 user still reaches LoginActivity without any dialog; cancelling leaves mDataList untouched and makes no repository call; confirming calls removeFavoriteVacancy with the tapped row's VACANCY_DETAILE_ID and sector. It should also pin down that if the item is removed from the list while the dialog is open, confirming makes no call at all. One more check should cover a row whose SPONSOR_NAME is null, to make sure the message shows only the occupation with no trailing separator.

@@ -4,12 +4,13 @@
  * vacancy details and opens VacancyDetailsActivity only if the result is non-empty. Share sends
  * the occupation text with either applyUrl or a portal details link built from VacancyCid. Save
  * removes the favorite: a user with id -99 is sent to LoginActivity with the vacancy extras, and
- * any other user triggers a removal whose LiveData callback deletes the row and shows the server
- * message.
+ * any other user is first asked to confirm in a dialog. Only a confirmed removal is sent, and its
+ * LiveData callback deletes the row and shows the server message.
  */
 package om.gov.mol.namal.view.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -119,9 +120,9 @@
                             .putExtra("vacancyDetailId", vacancyDetailId).putExtra("cid", mDataList.get(holder.getAdapterPosition()).VacancyCid).putExtra("vacancySectorId", sectorType));
                     return;
                 } else {
-                    // The current adapter position is passed so the removal targets the row as it
-                    // stands now.
-                    observeRemoveFavoriteVacancies(vacancyDetailId, holder, holder.getAdapterPosition());
+                    // Removing cannot be undone, so the user confirms first. The item is passed
+                    // rather than the position, because rows may move while the dialog is open.
+                    confirmRemoveFavoriteVacancy(vacancyDetailId, holder, mDataList.get(holder.getAdapterPosition()));
                 }
             }
 
@@ -133,21 +134,53 @@
         CentralOperator.sharFunction(mActivity, mActivity.getString(R.string.Vacancy_details), mActivity.getString(R.string.Vacancy_details_msg) + occupationDesc + System.getProperty("line.separator") + "https://portal.example/job/Details/" + veracncyCid  );
     }
 
+    private void confirmRemoveFavoriteVacancy(int vacancyDetailId, ViewHolder holder, FavoriteVacancies item) {
+
+        // No dialog can be attached to an activity that is going away.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // The message names the vacancy by occupation and employer, skipping whichever is missing.
+        StringBuilder message = new StringBuilder();
+        if (item.OCCUPATION_DESC != null) {
+            message.append(item.OCCUPATION_DESC);
+        }
+        if (item.SPONSOR_NAME != null) {
+            if (message.length() > 0) {
+                message.append(System.getProperty("line.separator"));
+            }
+            message.append(item.SPONSOR_NAME);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mActivity.getString(R.string.rmove))
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(mActivity.getString(R.string.rmove), (dialog, which) -> {
+                    // The row is looked up again on confirmation, since another removal may have
+                    // shifted or dropped it while the dialog was open.
+                    int position = mDataList.indexOf(item);
+                    if (position >= 0) {
+                        observeRemoveFavoriteVacancies(vacancyDetailId, holder, position);
+                    }
+                })
+                .show();
+    }
+
     private void observeRemoveFavoriteVacancies(int vacancyDetailId, ViewHolder holder, int position) {
 
         // The item is captured before the request, so the callback can find it again by identity.
         FavoriteVacancies item = mDataList.get(position);
         LiveData removeResult = servicesRepository.removeFavoriteVacancy(vacancyDetailId, String.valueOf(sectorType));
         try {
-            // The observer is tied to the activity's lifecycle, and each Save tap adds a new
-            // observer.
+            // The observer is tied to the activity's lifecycle, and each confirmed Save tap adds a
+            // new observer.
             removeResult.observe(((AppCompatActivity) mActivity), (Observer<BaseResponse>) baseResponse -> {
 
                 // The row is looked up again when the response arrives, so earlier removals cannot
                 // shift it. The range-changed call rebinds the rows below.
                 int index = mDataList.indexOf(item);
-                // indexOf returns -1 when the item is already gone, for example when two taps both
-                // get responses. Only the first response removes the row, but every response still
+                // indexOf returns -1 when the item is already gone, for example when two confirmed
+                // taps both get responses. Only the first response removes the row, but every response still
                 // shows the toast.
                 if (index >= 0) {
                     mDataList.remove(index);
